When an image is picked, the handler saves it only if a name is already pending. If no name is pending, the confirmed selection is silently dropped. A name made only of spaces is treated as valid, so a save starts with an empty-looking name. A typed name with stray leading or trailing spaces is passed on unchanged.

The handler should instead:
- trim a typed name before using it;
- treat a blank name as missing;
- when no usable name was typed, fall back to the picked document's own display name.

Only when neither source gives a name should the selection be dropped and the pending name cleared, as it is today.

Today `f` unboxes the Boolean and reads the picked `Uri` from `uriState` and the pending name from `nameState`. It launches a `SaveImageLambda` through `D_2.t` only when the flag is true and both values are non-null. Any other combination just sets `nameState` to null. The only test on the name is `s == null`.

That leaves two gaps. First, `""` or `"   "` passes the null check and goes straight into the save. So does `" report "` with its spaces. Second, a user who confirms a pick without a pending name loses the pick entirely. The URI is known and readable through the context, and it usually carries a perfectly good file name of its own. The handler is the one place that sees both the picked document and the pending name, so resolving the name here is the natural fix.

The approach is to keep reading the raw value from `nameState` exactly as now, so the cast and the state read stay the same. When the flag is true and a URI is present, that raw value is passed with the URI to a small resolver.

The resolver works in order:
- It trims the typed name and returns it if anything is left.
- Otherwise it asks the content resolver for the document's `OpenableColumns.DISPLAY_NAME`, trims that, and returns it if it is non-empty.
- Otherwise it returns null.

The existing `if(!flag || uri == null || s == null)` then does the rest unchanged. A null result clears `nameState` as before, and a non-null one launches the save with the resolved name in the same argument position.

I considered the alternatives:
- Checking blankness inline in the condition handles the first gap but not the lost selection.
- Pushing the fallback into `SaveImageLambda` would spread the name logic across two classes, and that class lives outside this file.
- Writing the fallback back into `nameState` before launching would change what the UI holding that state shows. Passing it only as the lambda argument leaves the holder alone, and `nameState` itself is still passed last, as now.

The display-name query needs care:
- `ContentResolver.query` may return null, a cursor with no rows, a cursor lacking the column, or a null cell. Each of those yields null.
- The cursor is closed in a `finally` block so an early return cannot leak it.
- A provider whose permission has lapsed can throw from `query`. Today a missing name simply clears the state and never throws, so I catch `RuntimeException` around the query and treat it as no name. Without that, a pick with no typed name would start throwing where it quietly did nothing before.

I keep the resolver off the false path on purpose. When the flag is false, or the URI is null, no query is made and `s` becomes null. That path stays as cheap as it is now and still clears `nameState`.

The typed name always wins over the display name. This matters because the pending name probably reflects what the screen asked the user for, so the document's own name is only a fallback. I leave the display name whole, extension included. Stripping it would be a guess about how the save uses the name, and that code probably sits in `SaveImageLambda` and still has to be checked.

Four examples:
- Flag true, a content URI, and `"   "` in `nameState`. Today this launches a save with `"   "`. With the resolver, the trimmed value is empty, so the display name is queried. If the provider reports `"IMG_20.jpg"`, the save launches with `"IMG_20.jpg"`.
- Same URI, `nameState` null. Today this clears `nameState` and saves nothing. Now it saves with `"IMG_20.jpg"`.
- Same URI, `" report "`. Today the save gets `" report "`; now it gets `"report"`.
- Flag false with any values still clears `nameState`, as before.

Supporting changes:
- Two imports, `Cursor` and `OpenableColumns`, plus `ContentResolver` for the local.
- The header comment says a save happens when "both are present", which is no longer accurate. It should describe the trimmed name with the display-name fallback.
- The inline comment that lists a missing name among the clearing cases needs the same correction.
- The note in the else branch says `s` is read before the branch. It becomes "resolved", since `s` is now the resolved name.

Tests should pin down five things:
- A blank typed name with a provider that reports a display name launches a save with that display name.
- A padded typed name is trimmed.
- A typed name beats the display name.
- A provider returning a null cursor, an empty cursor, or throwing leads to `nameState` being cleared and no launch.
- The false flag never touches the content resolver.

The caller builds a fresh handler for each result and calls `f` once. The constructor and `f` keep their signatures, so that call compiles as before and still receives `o_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean result by reading a URI and a name from their state holders. When the result
- * is true and both are present, it builds a SaveImageLambda from the context, repository, file
- * store and every status holder, and hands it to D_2.t with scope. In any other case it clears the
- * name holder. It returns the shared o_2.a value either way.
+ * is true and a URI is present, the name is resolved: a typed name is trimmed and used if anything
+ * remains, otherwise the picked document's display name is used. With a resolved name it builds a
+ * SaveImageLambda from the context, repository, file store and every status holder, and hands it
+ * to D_2.t with scope. In any other case it clears the name holder. It returns the shared o_2.a
+ * value either way.
  */
 package app.profile.ui;
 
@@ -12,8 +14,11 @@
 
 import T.Z_2;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.driver.OnboardingApi;
 
@@ -57,7 +62,10 @@
         Uri uri = (Uri)uriState.getValue();
         Z_2 mutablestate = nameState;
         String s = (String)mutablestate.getValue();
-        // A false result, a missing URI or a missing name each clear nameState, so a later call
+        // Only a confirmed pick is worth resolving; a blank typed name falls back to the document's
+        // own display name.
+        s = flag && uri != null ? resolveName(uri, s) : null;
+        // A false result, a missing URI or no usable name each clear nameState, so a later call
         // finds no pending name.
         if(!flag || uri == null || s == null)
         {
@@ -68,10 +76,56 @@
             Z_2 mutablestate1 = visibleState;
             Z_2 mutablestate2 = dialogState;
             OnboardingApi taskscontentapi = fileStore;
-            // uri and s are read before this branch, so the lambda gets the values held at this
+            // uri and s are resolved before this branch, so the lambda gets the values held at this
             // call; nameState itself is passed last so the lambda holds the same holder.
             D_2.t(coroutinescope, null, null, new SaveImageLambda(context, uri, repository, taskscontentapi, s, progressState, errorState, statusState, mutablestate1, mutablestate2, mutablestate, null), 3);
         }
         return o_2.a;
     }
+
+    private String resolveName(Uri uri, String s)
+    {
+        // A typed name wins once surrounding blanks are dropped; a blank one counts as missing.
+        if(s != null)
+        {
+            String s1 = s.trim();
+            if(s1.length() > 0)
+                return s1;
+        }
+        String s2 = queryDisplayName(uri);
+        if(s2 == null)
+            return null;
+        s2 = s2.trim();
+        return s2.length() > 0 ? s2 : null;
+    }
+
+    private String queryDisplayName(Uri uri)
+    {
+        ContentResolver contentresolver = context.getContentResolver();
+        Cursor cursor;
+        try
+        {
+            cursor = contentresolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // An unreadable document simply has no display name to offer.
+            return null;
+        }
+        if(cursor == null)
+            return null;
+        try
+        {
+            if(!cursor.moveToFirst())
+                return null;
+            int i = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if(i < 0 || cursor.isNull(i))
+                return null;
+            return cursor.getString(i);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
